During splash startup, once a valid client arrives, the app configurations are requested twice in a row. The second request is the same as the first, and the result handed back by the first is never looked at. Every start therefore pays for an extra round trip before the theme loads, and a second reply that never comes stalls a start that already had what it needed. Request the configurations once per start, after the app info, and then finish startup as today. The closing work should also be readable without digging through layers of callbacks.

After a valid response with a client, the listener stores the client in Configuration and calls getAppInfo on the splash activity. When that reports back it calls getAppConfigurations, and when that reports back it calls getAppConfigurations again, with nothing different about the second call except the callback it carries. Only inside that innermost callback does the real closing work happen: the member manager is created, the client is saved and getAppTheme(true) is called.

Neither configuration callback reads its item argument, and nothing runs between the first report and the second request. So the listener itself gains nothing from the repetition. The likely cause is the shape of the code: with three nearly identical anonymous classes inside each other, a repeated level is easy to add and hard to spot. I want to remove the repeated request, and also lift the closing work out of the nest so the remaining order can be read at a glance.

Take a start where app info reports back and each configuration request reports back once. Under the present lines the sequence is one getAppInfo, two getAppConfigurations, then the member manager, the save and the theme. Under the new lines it is one getAppInfo, one getAppConfigurations, then the same three closing actions in the same order. Now take a start where the first configuration request reports back but a second one would not. Today the closing work is never reached and getAppTheme is never called from here. With one request, the first report leads straight to finishStartup and the theme is requested.

I considered keeping both calls and only moving them into named methods, but that would give a tidy name to a wasted request. I also considered turning the callbacks into lambdas. That would be shorter, but it relies on OnItemClickCallback being a single-method interface, which this code does not settle, so I keep the anonymous classes. With one level gone, two nested callbacks are still easy to follow, and a separate method for each request would add more text than clarity.

The closing work goes into finishStartup, which takes the client as a parameter. The save goes into its own small saveClient method, because its empty result callback is the noisiest part and would otherwise hide that the theme call comes right after it. The captured response1 variable is passed on unchanged, so the object being saved is still the one that was put into Configuration.

I deliberately leave the save semantics alone. Its result is ignored today and the theme is requested without waiting for it. Making the theme wait would introduce a new way for startup to hang if the save never reports, and that is a separate decision. The comment stating this moves along with the code. The member manager is still created only after the configurations report back, by which time the client is already in Configuration; that ordering probably matters to its constructor, so I keep it and keep the remark about it.

The one thing to check is the activity's getAppConfigurations. If it keeps some state so that a second call does something the first does not, dropping the repeat would lose that. The identical calls make this unlikely, but it should be read before merging. The entry point does not change: the activity creates the listener with itself and passes the response to receivedData, and both keep their signatures. The description at the top of the class also needs rewording, since it speaks of nested callbacks and an innermost step.

A test should use a stand-in activity that records its calls and holds on to the callbacks. It should pin down that no configuration request happens before app info reports, that exactly one happens afterwards, and that nothing is saved and no theme is requested until that one reports. It should then check that the save receives the same client and that getAppTheme(true) is called even when the save callback never fires.

@@ -1,8 +1,8 @@
 /*
  * Handles the client fetch result during splash startup. On a valid response carrying a Client, it
- * stores the client in the Configuration singleton and then chains app info and configuration
- * requests through nested callbacks, each starting only when the previous one reports back. The
- * innermost step creates the member manager, saves the client and loads the theme. An invalid
+ * stores the client in the Configuration singleton, requests the app info and then, once that
+ * reports back, the app configurations. Each is requested once. When the configurations report
+ * back, the last step creates the member manager, saves the client and loads the theme. An invalid
  * response, or a valid one without a client, shows an error dialog instead.
  */
 package com.normevo.larchmont.activities;
@@ -35,29 +35,15 @@
                 // so later readers of Configuration see both set.
                 response1.setClientUK(response1.getClientId());
                 Configuration.getInstance().setClient(response1);
+                // The requests run in order, one of each: app info first, then the configurations,
+                // and only then the rest of the startup.
                 splashActivity.getAppInfo(new OnItemClickCallback() {
                     @Override
                     public void onItemClicked(Object item) {
                         splashActivity.getAppConfigurations(new OnItemClickCallback() {
                             @Override
                             public void onItemClicked(Object item) {
-                                splashActivity.getAppConfigurations(new OnItemClickCallback() {
-                                    @Override
-                                    public void onItemClicked(Object item) {
-                                        // The member manager is built only after every nested
-                                        // callback has fired, when the client is already in
-                                        // Configuration.
-                                        splashActivity.memberManager = new MemberManager(splashActivity);
-                                        // The save result is ignored, and getAppTheme runs without
-                                        // waiting for the save to finish.
-                                        splashActivity.clientManager.saveClient(response1,new OnFetchData() {
-                                            @Override
-                                            public void receivedData(Response response) {
-                                            }
-                                        });
-                                        splashActivity.getAppTheme(true);
-                                    }
-                                });
+                                finishStartup(response1);
                             }
                         });
                     }
@@ -70,4 +56,21 @@
             splashActivity.showDialog(response.getResponseMessage());
         }
     }
+
+    // Last step of the startup. The member manager is built only after the app configurations have
+    // reported back, when the client is already in Configuration.
+    private void finishStartup(final Client client) {
+        splashActivity.memberManager = new MemberManager(splashActivity);
+        saveClient(client);
+        splashActivity.getAppTheme(true);
+    }
+
+    // The save result is ignored, and getAppTheme runs without waiting for the save to finish.
+    private void saveClient(final Client client) {
+        splashActivity.clientManager.saveClient(client,new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+            }
+        });
+    }
 }
